The basic profile screen shows only the birth year, so users have to work out their age to check that the entry is right. Show the age reached this calendar year in brackets after the year, and leave implausible values as they appear today.

Today tvBirthYearValue receives userProfileInfo.yearOfBirth.toString(), the bare year. A mistyped year such as 1909 instead of 1990 looks much like a valid entry, while an age that is decades off stands out at once. This is the place where the user sees the stored value, so the age belongs here.

Only a year is available, so the exact age cannot be known: before the birthday, the person is one year younger than the difference between the years. I settle on the age reached in the current calendar year and say so in a comment. Showing two possible ages would be stricter but harder to read at a glance. The format is the year followed by the number in brackets, which contains no words and therefore needs no translated text. I keep the existing toString() call and let a small private function, formatBirthYear, work on its result. That way, text that is not a whole number passes through as it does now, including "null" if the property turns out to be nullable.

The age needs bounds, because a bracketed number beside a nonsense year would only add confusion. I accept ages from 0 to 120 inclusive. With the device clock in 2024, 1990 gives "1990" under the present code and "1990 (34)" under the new code. A stored 0 would give an age of 2024, so the text stays "0". A year of 2030 would give -6, so the text stays "2030".

A test should pin down an ordinary year, the current year with age 0, the ages 120 and 121, and a future year. It should derive its inputs from the current calendar year, or it will fail next January. The text becomes up to six characters longer, so the width available to tvBirthYearValue in the layout still has to be checked. The fragment is created elsewhere with no arguments, and that keeps working because the constructor is not involved.

@@ -62,7 +62,7 @@
                     mBinding.tvGenderType.text = getString(R.string.other)
                 }
             }
-            mBinding.tvBirthYearValue.text = userProfileInfo.yearOfBirth.toString()
+            mBinding.tvBirthYearValue.text = formatBirthYear(userProfileInfo.yearOfBirth.toString())
             // Enum names and labels differ: NOVICE shows the beginner string, SERIOUS shows
             // advanced and TRAINED_EXPERT shows professional.
             userProfileInfo.listeningExperience?.let {
@@ -107,6 +107,20 @@
         }
     }
 
+    // Adds the age in brackets, for example "1990 (34)" in 2024. Only the year is known, so this is
+    // the age reached in the current calendar year, whether or not the birthday has passed.
+    // Text that is not a number, or that gives an implausible age, is returned unchanged.
+    private fun formatBirthYear(birthYearText: String): String {
+        val birthYear = birthYearText.toIntOrNull() ?: return birthYearText
+        val plausibleAges = 0..120
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        return if (age in plausibleAges) {
+            "$birthYearText ($age)"
+        } else {
+            birthYearText
+        }
+    }
+
     private fun getUserProfileFromPref() {
         // requireContext throws if the fragment is not attached, and this runs from onCreateView
         // while it is attached.
